Endless loading only works when the list uses a LinearLayoutManager. If a screen shows its items in a StaggeredGridLayoutManager, every scroll event is silently ignored, so the user reaches the bottom and no further page ever arrives, with no error to explain why. Please make the scroll listener support staggered grids as well, loading the next page once the list is at its end and the last item is showing in any of the columns or rows. Lists with a linear or plain grid layout must keep loading as they do today, and other layout managers should still be ignored.

The listener takes whatever layout manager the RecyclerView has and narrows it to LinearLayoutManager, falling back to null when the type does not match. Everything else in onScrolled sits inside the null check, so a staggered grid never gets as far as the question of whether the end is reached. That is the whole cause: StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so the narrowing discards it. GridLayoutManager does extend LinearLayoutManager, which is why plain grids already work.

The only thing that really needs the narrower type is the last visible position. The item count comes from getItemCount, which the base layout manager class offers, and the isScrolling and hasReachedEnd flags feed the final condition independently of which manager is in use. So I can keep the shape of the check and widen just two things: which managers are let in, and how the last visible position is found for each of them.

A staggered grid has no single answer to that second question. Its findLastVisibleItemPositions method returns an array with one entry per span, because the spans end at different heights and the newest item can sit in any of them. The right value to compare with the final index is the largest entry. Taking the first or the last entry would work only when the final item happens to land in that span, which would make loading depend on item heights.

Take 20 items in a two-span staggered grid, scrolled forward to the end, with the spans reporting 18 and 19. Today the narrowed manager is null and nothing happens. With the change the largest entry is 19, the condition reads 19 >= 19, and the loader runs. If the spans report 14 and 15 instead, 15 >= 19 is false and nothing loads. For a LinearLayoutManager with 20 items and last visible position 19, the comparison is 19 >= 19 both before and after, so existing lists behave the same.

I keep the gate for unsupported managers separate from the position lookup. It would be tempting to drop the gate and have the lookup return NO_POSITION for an unknown type, but NO_POSITION is -1, and for an empty list the condition compares against 0 - 1, which is also -1. An unknown manager could then satisfy the position part of the check. An explicit type test avoids that, and since instanceof is false for null, a RecyclerView without a layout manager is still skipped too.

I also move the lookup into the final condition, after isScrolling and hasReachedEnd. Passing null to findLastVisibleItemPositions makes it allocate a fresh array, and onScrolled runs very often during a fling. With short-circuit evaluation the array is only created once the other two checks already hold. This also removes the local called firstVisibleItem, which holds the last visible position and needs a comment to apologise for its name. The lookup only reads state, so doing it later within the same callback gives linear lists the same value.

One edge remains. If an item near the end of a staggered grid is taller than the viewport, the final item may have scrolled out of sight in a shorter span while the list is at its end, and the largest visible position then falls short of the last index. I leave that alone, because the rule is that the last item must be showing, and relaxing it would be a separate decision. A span with nothing visible reports NO_POSITION, which the maximum handles naturally.

Tests should pin down a staggered grid whose final item is in the first span, one where it is in the last span, and one where neither span has reached it. They should also confirm that a linear list still loads at its last item and that a custom layout manager never triggers the loader, even when empty. The constructor is untouched, so CartFragment keeps creating the listener as it does now. The header comment, which says only a LinearLayoutManager is supported, has to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads another cart page when the list is scrolled forward along the configured axis, cannot
- * scroll further, and shows its last item. Only a LinearLayoutManager is supported. With any other
- * layout manager, scroll events are ignored.
+ * scroll further, and shows its last item. LinearLayoutManager, including its grid subclass, and
+ * StaggeredGridLayoutManager are supported. With any other layout manager, scroll events are
+ * ignored.
  */
 package app.ui.text;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rennetor.pelroro.common.extensions.ScrollOrientation;
 import com.rennetor.pelroro.features.cart.presentation.CartPageLoader;
@@ -24,14 +26,10 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
-        // A null or non-linear layout manager makes the whole check a no-op.
-        LinearLayoutManager layoutManager = currentLayoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)currentLayoutManager : null;
-        if (layoutManager != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A null or unsupported layout manager makes the whole check a no-op.
+        if (isSupported(layoutManager)) {
             int totalItemCount = layoutManager.getItemCount();
-            // Despite its name, this holds the last visible position, which is compared with the
-            // final item index below.
-            int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
             boolean isScrolling;
             // Ordinal 0 is treated as vertical and ordinal 1 as horizontal. Any other value
             // throws.
@@ -64,9 +62,32 @@
 
             // For 20 items, last visible position 19 meets 19 >= 19, so the loader runs. Every
             // event that passes all three checks invokes it again.
-            if (isScrolling && hasReachedEnd && firstVisibleItem >= totalItemCount - 1) {
+            // The position is looked up last, as a staggered grid allocates an array for it.
+            if (isScrolling && hasReachedEnd && findLastVisiblePosition(layoutManager) >= totalItemCount - 1) {
                 this.loadMoreCallback.invoke();
             }
         }
     }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first check covers it.
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Expects a layout manager accepted by isSupported.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+
+        // A staggered grid reports one position per span, and the last item can sit in any of
+        // them, so the largest one counts. A span with nothing visible reports NO_POSITION.
+        int[] spanPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, spanPosition);
+        }
+        return lastVisiblePosition;
+    }
 }
